Opening navigation with a destination whose latitude or longitude is empty, missing or not a number crashes the app. The parse error is not caught, so it escapes from the launcher. Coordinates that are out of range, such as latitude and longitude passed in swapped order, are also accepted without complaint. A bad destination should show a short message and stay on the current screen, the same way a missing current location already does.

Today `startNavigation` first reads the last known location and shows "获取定位失败" if there is none. Then it builds the intent and passes the destination straight through `Double.parseDouble(lat)` and `Double.parseDouble(lon)` inside the `LatLng` constructor. The comment already admits that nothing catches the failure. A null string, an empty string or text such as "—" throws and ends the tap in a crash. The destination strings come from station data, so one badly filled record is enough to trigger it. Values that parse but make no sense as coordinates also go through unchecked. A latitude of 120.15 is an example: `LatLng` probably clamps or normalises it, and the route would then lead somewhere the user never picked.

I want a small private helper that turns one coordinate string into a `Double`. It returns null when the text is null, does not parse, or lies outside ±limit. The launcher calls it with 90 for latitude and 180 for longitude. If either result is null, it shows its own toast, "目的地坐标无效", and returns before any intent is built. This mirrors the existing no-location branch, so a caller sees the same kind of behaviour for both failures. Wrapping the whole method body in a try/catch would be shorter, but it would still let out-of-range numbers through. It would also hide any other exception that came from building or starting the intent. Checking each value separately keeps the error local to the destination.

The range test is written as `value >= -limit && value <= limit`. That form also rejects "NaN" and "Infinity", which `parseDouble` accepts: every comparison with NaN is false, and infinity is beyond any finite limit. I keep the location check first, so a call with both problems still shows the location message as before. `parseDouble` already ignores surrounding whitespace, so " 30.27 " stays valid. The helper returns `Double.valueOf(value)` explicitly, which avoids any doubt about boxing in the conditional. The comment that warned about the uncaught exception no longer holds, so I replace it with one that describes the new rejection.

Some examples, assuming the current location is known. With lat "30.27" and lon "120.15", both parse and are in range, so the intent carries `LatLng(30.27, 120.15)` exactly as it does today. With lat "" the old code throws NumberFormatException from `parseDouble`. The new code shows the invalid-destination toast and does not start `GPSNaviActivity`. With lat "120.15" and lon "30.27" (swapped), the old code starts navigation with whatever `LatLng` makes of 120.15. The new code rejects it, because 120.15 is greater than 90.

A test should check that valid strings still reach `point_end` unchanged. It should check that null, empty, non-numeric, "NaN" and out-of-range values start no activity and show the new message. The boundary values 90, -90, 180 and -180 should be accepted. All existing callers pass a `Context` and two strings, so no call site needs to change.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Reads one coordinate of a navigation target; null when the text is null, not a number, or
+     * outside [-limit, limit]. NaN and the infinities parse but fail the range check.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= -limit && value <= limit ? Double.valueOf(value) : null;
+    }
+
+    /**
      * 主页，关闭其他页面
      */
     public static void startMain(Context context) {
@@ -173,11 +190,17 @@
             Toast.makeText(context, "获取定位失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A destination that is missing, not a number or out of range (latitude beyond ±90,
+        // longitude beyond ±180) gets its own toast instead of crashing or starting a wrong route.
+        Double endLat = parseCoordinate(lat, 90);
+        Double endLon = parseCoordinate(lon, 180);
+        if (endLat == null || endLon == null) {
+            Toast.makeText(context, "目的地坐标无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, GPSNaviActivity.class);
         intent.putExtra("point_start", new LatLng(last.getLatitude(), last.getLongitude()));
-        // lat and lon must be numeric strings: Double.parseDouble throws on malformed text or
-        // null, and nothing here catches it.
-        intent.putExtra("point_end", new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+        intent.putExtra("point_end", new LatLng(endLat, endLon));
         start(context, intent);
     }
 
